The progress wedge is drawn in the wrong place in several layouts. Its oval is taken from the view's full bounds at the moment of each progress update. It therefore ignores padding and paints over it. When the laid-out size is not square, it stretches into an ellipse. After a resize or padding change, it stays at the old geometry until the next update arrives, or stays empty if the update came before the first layout. The wedge should always be a true circle, centred inside the padded area, and should follow every layout.

Today the only place the oval is built is inside setProgress. On the shown path it does `mOval = new RectF(0, 0, this.getWidth(), this.getHeight())` and then sets the colour and sweep. onDraw then draws the arc into that rectangle as long as the view is not hidden, `mOval` is non-null and the sweep is under 360. The field comment describes the same thing: upper-left 0, 0 and lower-right width, height.

That causes three separate problems, and all of them come from the same choice of where and how the rectangle is derived. The first is that padding plays no part. Someone who gives the view 20 px of padding expects the wedge to sit inside it. Instead the wedge runs to the very edge.

The second is that the rectangle is the whole view, not a square. onMeasure does ask for a square by taking the smaller of the two measured sizes. The final laid-out size can still differ from what was measured, for example when a parent stretches the child or hands out weight, and the comment in onMeasure does not change that. A 300 by 200 layout gives `RectF(0, 0, 300, 200)`, and drawArc with that rectangle paints an elliptical wedge rather than a circle. Padding that differs between the sides has no such effect on a square view.

The third is timing. The rectangle is only as fresh as the last setProgress call. The activity calls it with the elapsed time on each update, probably from a repeating tick. If the first call arrives before layout, getWidth and getHeight are 0 and the oval is empty until the next call. If the view is resized and no further update comes, for instance once the caller stops feeding progress, onDraw keeps drawing into the old rectangle. The comment in setProgress claims the oval "follows layout changes", but it only does so when an update happens to follow the layout.

The natural home for this is the layout pass, not the progress update. I considered onSizeChanged, since the framework calls it exactly when the size changes. It does not fire when only the padding changes, though. setPadding requests a new layout, but a layout at the same size does not produce a size change. I also considered overriding setPadding directly. That method can be reached while the superclass constructor is still running, before this class's fields exist, which would mean guarding against a missing rectangle. Overriding onLayout avoids both issues. View's own onLayout does nothing, it runs after every layout including the one that a padding change requests, and it runs only once the object is fully constructed. I will call the superclass anyway for tidiness and compute the oval from right - left and bottom - top.

The geometry itself goes into a small private helper that takes the view's width and height. It reads the four paddings and computes the content width and height, clamped at zero so oversized padding cannot produce a negative size. It then takes the smaller of the two as the diameter and centres a square of that side inside the content area. I use `mOval.set(...)` on one rectangle instead of allocating a new RectF each time. With that, the field can become a final field initialised where it is declared. setProgress no longer allocates on every tick either, which is a small bonus rather than the goal.

onDraw currently tests `mOval != null`. Once the rectangle always exists, that test would be meaningless. The condition that actually matters is whether there is anything to draw into, so I replace it with `!mOval.isEmpty()`. Before the first layout the rectangle is all zeros and isEmpty is true. When the padding swallows the whole view the diameter is 0 and isEmpty is again true. In both cases nothing is drawn, which matches what the old null check and the old zero-size rectangle effectively gave. The hide flag and the `mSweep < 360` bound stay exactly as they are, along with the comment saying a completed sweep leaves the view empty. This change is about geometry, not about the sweep rules.

In setProgress, the rebuilding line and its comment go. What remains sets the colour, computes the sweep with the same `current / 5500.0 * 360` truncation, stores the hide flag and invalidates under the same `mSweep < 370` condition. The hide path is untouched. The caller's call with the elapsed time, the colour and `currentBpm != 0` compiles and behaves the same, apart from where the wedge lands. I replace the removed comment with a short note that the oval is maintained by layout, so nobody reintroduces the per-update rebuild.

Two worked examples show the difference. Take a 200 by 200 view with 20 px of padding on every side and a current of 2750. Today the sweep is 180 and the half-disc is drawn into (0, 0, 200, 200), touching the view's edges. Afterwards the sweep is still 180, but the rectangle is (20, 20, 180, 180): the content area is 160 by 160, the diameter is 160, and there is no centring offset. Now take a view laid out at 300 by 200 with no padding. Today the rectangle is (0, 0, 300, 200) and the wedge is an ellipse. Afterwards the diameter is 200, x is (300 - 200) / 2 = 50, and the rectangle is (50, 0, 250, 200), a circle centred horizontally.

For edge cases I have to consider rounding, asymmetric padding and reuse. The centring offset uses float division, so an odd leftover such as 301 by 200 gives x = 50.5. That is fine for an anti-aliased paint. With asymmetric padding, for example 10 on the left and 30 on the right of a 200-wide view, the content starts at 10 and is 160 wide, so the circle is centred in that band and not in the whole view, which is what padding means. Since the rectangle is reused, nothing outside the view can hold a reference to it, because it is private and never handed out.

The class comment and the field comment both describe the old geometry, so they need rewording. The class comment should say the wedge is a circle centred inside the padding. The field comment currently says 0, 0 and width, height, which would become false. It should say the field holds the largest centred square inside the padding and is rebuilt on each layout. The onMeasure comment about staying square is still true of the measurement and can stay.

A test should pin down the rectangle after layout for a square view with uniform padding, a non-square layout, asymmetric padding and padding larger than the view. It should check that no arc is drawn in the last case. It should also check that a layout at a new size, with no further setProgress, moves the oval, and that a setProgress before any layout followed by a layout draws into the laid-out rectangle instead of an empty one.

@@ -9,6 +9,7 @@
 
 /**
  * Draws a filled wedge that starts at the top and sweeps clockwise in proportion to progress.
+ * The wedge is always a circle, centred in the area inside the view's padding.
  */
 public class ArcView extends View {
 
@@ -27,10 +28,11 @@
 	   * A rectangle that defines an area of the view in which Android will draw
 	   * the outline of an oval, and paint the interior of the oval with the brush
 	   * that is passed to it.
-	   * We define the rectangle as 0, 0 for upper-left x, y coordinates and the
-	   * view's width, height for lower-right x, y coordinates.
+	   * The rectangle is the largest square that fits inside the view's padding,
+	   * centred in that area, so the oval is always a circle. It is rebuilt on
+	   * every layout, which covers both size and padding changes.
 	   */
-	  private RectF mOval;
+	  private final RectF mOval = new RectF();
 	  
 	  
 	  private Paint mPaint;
@@ -65,6 +67,34 @@
 		// Keeps the view square by using the smaller of the two measured sizes.
 		final int chosenDimension = Math.min(specWidth, specHeight);
 	    setMeasuredDimension(chosenDimension, chosenDimension);
+	  }
+	  
+	  /**
+	   * Rebuilds the oval after every layout, so it follows both size changes and
+	   * padding changes (which request a new layout without changing the size).
+	   */
+	  @Override
+	  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	  {
+	    super.onLayout(changed, left, top, right, bottom);
+	    updateOval(right - left, bottom - top);
+	  }
+	  
+	  /**
+	   * Fits the oval to the largest square inside the padding, centred in that area.
+	   * @param width The view's width
+	   * @param height The view's height
+	   */
+	  private void updateOval(int width, int height)
+	  {
+	    final int left = getPaddingLeft();
+	    final int top = getPaddingTop();
+	    final int contentWidth = Math.max(0, width - left - getPaddingRight());
+	    final int contentHeight = Math.max(0, height - top - getPaddingBottom());
+	    final float diameter = Math.min(contentWidth, contentHeight);
+	    final float x = left + (contentWidth - diameter) / 2f;
+	    final float y = top + (contentHeight - diameter) / 2f;
+	    mOval.set(x, y, x + diameter, y + diameter);
 	  }
 	  
 	  /**
@@ -104,10 +134,8 @@
 			}
 		} else {
 
-			// The oval is rebuilt from the current size on every update, so it follows layout
-			// changes.
-			mOval = new RectF(0, 0, this.getWidth(), this.getHeight());
-
+			// The oval is kept in step with layout in onLayout, so only the colour and sweep
+			// change here.
 			mPaint.setColor(color);
 
 			// A current of 5500 maps to 360 degrees, so 2750 gives 180. The cast truncates to
@@ -125,7 +153,9 @@
 	  @Override
 	  protected void onDraw(Canvas canvas) {
 			// At 360 degrees or more nothing is drawn, so a completed sweep leaves the view empty.
-			if (!hide && mOval != null && mSweep < 360){
+			// Before the first layout, or when padding leaves no room, the oval is empty and
+			// nothing is drawn.
+			if (!hide && !mOval.isEmpty() && mSweep < 360){
 				canvas.drawArc(mOval, mStart, mSweep, true, mPaint);
 			}
 	  }
